An offer carries its own name and a service name, but code holding a ProlongOffer can read neither, so a screen cannot label the offer. Give callers one readable name: the offer's name, else the service name, treating blank as missing. Keep the serialized and parcelled data unchanged.

ProlongOffer receives both names from the decoded data, under `offer-name` and `service-name`, but `offerName` and `serviceName` are declared `private val`. The neighbouring `duration` is public, so a caller can show how long the prolongation lasts but not what is being prolonged. The only gap is access, because the values are already in the object.

The simplest fix would be to make both properties public. I prefer not to, because every screen would then have to decide which name wins and what to do when one is absent, and those decisions could drift apart. A single read-only `displayName` puts that rule next to the data. It has to be a computed property with a getter and no backing field. ProlongOfferSerializer builds the object from a mask and exactly five values, and FullSubscriptionDetails restores it through `CREATOR`, so a sixth stored value would affect both the serialized form and the parcel. A getter leaves the constructor's parameters as they are.

Both names are nullable and default to null, and a server could also send an empty or whitespace-only string. A plain `offerName ?: serviceName` would return that blank string and leave an empty label, so I test each name with `isNullOrBlank()`. A usable name is returned exactly as received, without trimming. If neither name is usable the result is null, which leaves the choice of placeholder text to the caller, where localized strings probably live.

Take an offer with `offerName` "Extra month" and `serviceName` "Premium": today a caller can read neither value, while `displayName` gives "Extra month". With `offerName` " " and `serviceName` "Premium" it gives "Premium", and with both null it gives null. A test should pin down these three cases, plus an empty `offerName` with a null `serviceName`, which must give null and not "". It is also worth checking that encoding an offer produces no extra key for the computed name.

@@ -24,6 +24,8 @@
   @SerialName("offer-name")
 
   private val offerName: String? = null,
+  // Both names stay private: callers read displayName, which prefers offerName and falls back to
+  // serviceName.
   @SerialName("service-name")
 
   private val serviceName: String? = null,
@@ -31,6 +33,20 @@
 
   val duration: String? = null,
 ) : Parcelable {
+
+  /**
+   * The name to show for this offer: its own name, or the service name when the offer has none.
+   * A blank name counts as missing, and null means that neither name is usable.
+   *
+   * This is computed on each read and has no backing field, so it is not part of the serialized
+   * form or of the parcel.
+   */
+  val displayName: String?
+    get() = when {
+      !offerName.isNullOrBlank() -> offerName
+      !serviceName.isNullOrBlank() -> serviceName
+      else -> null
+    }
 
   override fun describeContents(): Int {
     return 0
